When "UseSelection" is on, the alerts screen trusts the saved selected_lat and selected_lon preferences blindly. If either key is missing, the screen silently asks the forecast service about 0.0, 0.0, a point in the ocean, and shows nothing useful. If either value is not a number, building the screen throws and crashes it. A saved pair that is missing, not a number or outside valid latitude and longitude ranges should be ignored. The device location should be used instead, and with no location the settings alert should appear as it does today.

Today onCreateView reads the saved selection with sp.getString("selected_lat","0.0") and sp.getString("selected_lon","0.0") and feeds each result straight into Double.parseDouble. The "0.0" default means a missing key is indistinguishable from a real selection at the equator and prime meridian. The query is then built as lat=0.0&lon=0.0, and GetAlertsGovJSON gets a location the service has nothing for. A non-numeric string throws NumberFormatException. That happens before the try around the task creation, so it is not even logged and escapes onCreateView. The existing comment above the branch admits both outcomes.

The branch structure also has a dead arm. Inside else if(gpslocation!=null), useselection is always false, because the true case was taken by the first if. So the inner if(!useselection) always runs and its else, which parses the preferences a second time, is never reached. Once I let a bad selection fall through to the GPS branch, that else would become reachable and would parse the same bad strings again. So the inner choice has to go, and the GPS branch should simply take the location's coordinates.

My plan is a small private helper that reads both preferences with a null default and returns null if either is absent. It parses them inside a try that catches NumberFormatException, logging it with Log.w("StormAlert", ...) as the file already does. It also returns null when the latitude is not within -90..90 or the longitude not within -180..180. I write the range test as !(Math.abs(x) <= limit) so that "NaN", which parseDouble accepts, is rejected too. On success it returns a two-element double array. The caller calls the helper only when useselection is true and branches on whether it got a pair. A null result flows into the existing gpslocation!=null branch and, failing that, into the unchanged else if(gpslocation==null) branch that shows the settings alert and returns the bare view.

Another option is to wrap the existing parse calls in try/catch in place. That handles the crash but not the missing-key case, because the "0.0" default still looks valid. Changing the default to an empty string and catching the exception would cover both, but it leaves the range check and the fallback decision scattered through the branch. Pulling the read into one helper keeps the choice of coordinates readable and gives one clear place to decide what counts as a usable selection. I keep the preference keys, the "UseSelection" flag and the query format exactly as they are, since saved preferences and the service depend on them.

Here are some examples with the GPS location at 40.1, -88.2. With selected_lat "35.5" and selected_lon "-97.2", both old and new code query lat=35.5&lon=-97.2&FcstType=json. With neither key saved, the old code queries lat=0.0&lon=0.0, and the new code falls back to lat=40.1&lon=-88.2. With selected_lat "abc", the old code throws out of onCreateView, and the new code logs the NumberFormatException and queries the GPS pair. With selected_lat "123.0", the old code sends an impossible latitude, and the new code uses the GPS pair. With no GPS location and a bad selection, the old code would have queried 0,0 or an out-of-range pair, or crashed, and the new code shows the settings alert and sends nothing. That last case is a visible change for callers, and it is the intended one.

Unchanged behaviour: when UseSelection is false, the GPS coordinates are used as before. The checkForGPS early return is untouched, as is stopUsingGPS before the query. A valid stored pair such as "0.0","0.0" is still honoured, because it is inside range and was explicitly saved.

Two comments become false and need mending. One is the comment over the branch, which says missing keys give 0.0, 0.0 and that parseDouble throws. The other is the class header, which says coordinates come from saved preferences whenever UseSelection is set. Both should say that an unusable saved pair is ignored in favour of the device location.

A test should pin down four cases with UseSelection set: missing keys, a non-numeric value, an out-of-range value, and "NaN". Each should give a query built from the location's coordinates, or the settings alert when there is no location. A valid pair should still produce the same URL as before.

@@ -2,8 +2,9 @@
  * Builds the weather alerts screen: it inflates the list layout, records a screen view with Google
  * Analytics, picks one latitude and longitude pair, and hands a forecast query URL to
  * GetAlertsGovJSON along with the ListView that task is given to fill. The coordinates come from
- * saved preferences when UseSelection is set, otherwise from LocationService's location, and with
- * no location the settings alert is shown and no query is sent. onAttach reports the section
+ * saved preferences when UseSelection is set and the saved pair is present, numeric and in range,
+ * otherwise from LocationService's location, and with no location the settings alert is shown and
+ * no query is sent. onAttach reports the section
  * number stored by newInstance to MainActivity.
  */
 package weather.android.stormalert;
@@ -65,26 +66,19 @@
 	    double latitude =0;
 	   	double longitude = 0;
 	   		
-	   	// Saved coordinates are strings parsed to doubles, so missing keys give 0.0, 0.0; a
-	   	// non-numeric string makes parseDouble throw before the try below.
+	   	// Saved coordinates are strings; when either is missing, not a number or out of range the
+	   	// selection is ignored and the GPS location is used as if UseSelection were not set.
 	   	Boolean useselection = sp.getBoolean("UseSelection", false);
-	   	if(useselection)
+	   	double[] selected = useselection ? readSelectedLocation() : null;
+	   	if(selected != null)
 	   	{
-	   		latitude = Double.parseDouble(sp.getString("selected_lat","0.0"));      				   		
-	   		longitude = Double.parseDouble(sp.getString("selected_lon","0.0"));     	    		
+	   		latitude = selected[0];
+	   		longitude = selected[1];
 	   	}
 	   	else if(gpslocation!=null)
 	   	{
-	   		if(!useselection)
-	    	{
-	    		latitude = gpslocation.getLatitude();
-	    		longitude = gpslocation.getLongitude();
-	    	}
-	    	else
-	    	{
-	    		latitude = Double.parseDouble(sp.getString("selected_lat","0.0"));      				   		
-	    		longitude = Double.parseDouble(sp.getString("selected_lon","0.0")); 
-	    	}    	
+	   		latitude = gpslocation.getLatitude();
+	   		longitude = gpslocation.getLongitude();
 	   	}
 	   	else if(gpslocation==null)
 	   	{
@@ -116,6 +110,29 @@
 	}
 
 	/**
+	 * Reads the saved selection as latitude and longitude, or returns null when either value is
+	 * missing, not a number, or outside -90..90 and -180..180 respectively.
+	 */
+	private double[] readSelectedLocation() {
+		String lat = sp.getString("selected_lat", null);
+		String lon = sp.getString("selected_lon", null);
+		if(lat == null || lon == null)
+			return null;
+		try{
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			if(!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+				return null;
+			return new double[] { latitude, longitude };
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("StormAlert",e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * The host activity is cast to MainActivity, so any other host throws ClassCastException here.
 	 */
 	public void onAttach(Activity activity) {
